Map viewing through `/channel` is half-finished. The help text says `setmap` toggles the channel on your map, but running it again on the same channel just attaches you again. There is no way to stop following a channel's map at all. Running `setmap` from the console fails instead of replying. Removing a channel leaves players recorded as following its map. `info` and `list` don't show who is watching a channel on a map, or whether map rendering is on. Players need to be able to turn their map view on and off, and to see where it points.

Today `channelSetMap` looks the channel up, detaches the player from whatever renderer `playerMaps` holds for their name, then calls `addPlayer` on the channel's `mapRender` and records it in `playerMaps`. It never replies on success. When the player picks the channel their map already follows, the same renderer gets `removePlayer` and then `addPlayer`, and the map keeps showing it. The usage line in `handleCmds` promises "Toggles the display of the channel on your map". The code never toggles, and nothing else in the command set removes a player from a map. Once a player has chosen a channel for their map, the only way off is to choose a different one.

Take a player named Alice who runs `/channel setmap news` twice. Under the present lines the first call attaches her and the second detaches and reattaches her. She sees no message either time, and `playerMaps` maps "Alice" to the news renderer afterwards. Under the new lines the second call detaches her, removes her entry from `playerMaps` and tells her "Your map no longer shows news". A third call puts it back with "Your map now shows news :3".

The console case is a plain crash. `handleCmds` gets `ply` from `getPlayerExact(sender.getName())`, which is normally null for the console. `channelSetMap` then calls `ply.getName()` and throws a NullPointerException out of the command handler. The comment in the method even admits it "needs a real player". Every other subcommand works from the console because `sendMsg` routes null to the log. For setmap the honest reply is that only players have a map, so that message goes to the log instead of the method failing.

The toggle comes from comparing references. I take `current = playerMaps.get(name)` and `target = channels.get(channelName).mapRender`. If `current` is non-null, it is detached first either way. If `current == target`, the entry is dropped and the player is told. Otherwise the player is attached to `target` and recorded. Reference equality is right here because each channel owns one renderer, and `playerMaps` stores exactly that object. When the renderer's `enabled` flag is off, attaching still works but the map would stay blank. So I add a hint pointing at `/channel maps`, which `toggleMaps` already flips.

I considered making "setmap" on the current channel a no-op and adding only a separate off command. That would keep the help text wrong, so both make sense. The toggle matches what the help has always said. A separate `unmap` subcommand lets a player clear their map without remembering which channel it follows. `unmap` takes no channel name. It removes the player's entry from `playerMaps`, calls `removePlayer` on that renderer, and replies either way. From the console it replies that only players have maps to clear. It needs its own usage line next to setmap's, and its own branch in `handleCmds` that returns true like every other recognised subcommand.

Removing a channel is the other place where `playerMaps` goes stale. `removeChannel` takes the channel out of `channels`, calls `stopThread` and `clearListeners`, and replies. Any player who followed that channel keeps an entry pointing at a renderer that no channel owns any more. After my change, that stale entry would make `unmap` claim the player's map still shows something. It would also make a later setmap call `removePlayer` on a dead renderer before moving on.

So removal now walks `playerMaps` and drops every entry whose value is the removed channel's `mapRender`. Where the player is online, found through `VoxieChan.thisServer.getPlayerExact` as `handleCmds` already does, it also calls `removePlayer` on them. That keeps detaching explicit, mirroring what setmap does with a previous renderer, rather than relying on whatever `clearListeners` does with the renderer. Offline players are only forgotten, since there is no player object to pass.

Removing entries while iterating needs an explicit `Iterator` over `entrySet()` with `it.remove()`. That requires importing `java.util.Iterator` and `java.util.Map`. The helper returns how many players it forgot. `removeChannel` then adds a second line such as "1 map(s) stopped showing news" after the existing removal message, but only when the count is above zero. Removing a channel nobody watches therefore produces exactly the output it does today.

Visibility is the last gap. `channelInfo` prints name, media, paused state, refresh rate and screens, but nothing about maps. It gains two lines after "Attached screens". One shows whether map renders are enabled or disabled, read from `chan.mapRender.enabled`. The other lists the names of players whose `playerMaps` entry is that renderer, built with the same leading-space join the screens line uses. With Alice following news, `/channel info news` would end with "- Map renders: enabled" and "- Shown on maps of:  Alice". The double space comes from the label's own space plus the join, just as the screens line already prints.

`listChannels` keeps its order and format for every channel except the one on the asking player's map, which gets " (on your map)" appended. For a console caller `ply` is null, so no channel is marked and the listing is unchanged. The lookup is one `playerMaps.get` before the loop and a reference comparison per channel. It adds nothing to the HashMap-order caveat already commented there.

The field comment on `playerMaps` currently says it holds the renderer the player "last chose with setmap". That stops being true once toggling off, `unmap` and channel removal delete entries. The comment now describes the map as holding the renderer the player's map currently follows, with an entry only while one does. The comment on `toggleMaps` about attached players staying recorded remains accurate, since that method is untouched.

Several things stay as they are. `playerMaps` is not saved to `channels.txt`, so the stored line format written by `saveChannels` and read by `loadChannels` does not change. `toggleMaps`, `addScreen`, `killAllChannels` and the return values of `handleCmds` for the existing subcommands are unchanged. The only new return is true for `unmap`, which previously fell through to false. The entry points the main plugin class uses, the constructor, `saveChannels`, `killAllChannels` and `handleCmds`, keep their signatures.

Edge cases to pin down in tests start with setmap on an unknown channel, which still replies with `CANTFIND` before any player check. So a console user mistyping a name sees the same message as before. Setmap from a player to channel A and then channel B leaves exactly one entry, pointing at B, with `removePlayer` called on A. A repeated setmap on B removes the entry. `unmap` with no entry replies without touching any renderer. Removing a channel followed by two players, one offline, clears both entries but calls `removePlayer` only for the online one, and reports "2 map(s)". `info` on a channel nobody follows prints an empty viewer list.

One thing I can only infer is that `mapRender.removePlayer` tolerates being called for a player not currently attached. The existing setmap already relies on it whenever the previous renderer belongs to a channel that has since been removed. It probably holds, but it is worth a quick look at that class. A test should also confirm that after `removeChannel`, a fresh `/channel add` with the same name followed by setmap attaches cleanly, with no leftover entry from the removed channel.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -35,8 +37,9 @@
 	 */
 	HashMap<String, Channel> channels = new HashMap<String, Channel>();
 	/**
-	 * Player name to the map renderer of the channel that player last chose with setmap, so the
-	 * next setmap can detach them from it.
+	 * Player name to the map renderer of the channel that player's map currently follows. A player
+	 * has an entry only while their map follows a channel: setmap on the same channel again,
+	 * unmap, and removing that channel all drop the entry.
 	 */
 	HashMap<String, mapRender> playerMaps = new HashMap<String, mapRender>();
 	final String CANTFIND = "Um, Sorry but I, I failed you! I can't find that channel!";
@@ -74,7 +77,12 @@
         Channel temp = channels.remove(channelName);
         temp.stopThread();
         temp.clearListeners();
+        // Players whose map followed this channel are detached and forgotten, so a later setmap,
+        // unmap or info does not refer to a renderer that no longer belongs to any channel.
+        int dropped = forgetMapViewers(temp.mapRender);
         sendMsg(ply, "Channel " + channelName + " has been remove");
+        if(dropped > 0)
+            sendMsg(ply, dropped + " map(s) stopped showing " + channelName);
     }
     
     public void listChannels(Player ply)
@@ -88,8 +96,15 @@
         
         sendMsg(ply, "Channel list:");
         // HashMap key order, so the listing order is not fixed.
+        // The channel shown on the asking player's map, if any, is marked.
+        mapRender own = ply == null ? null : playerMaps.get(ply.getName());
         for(String s : channels.keySet())
-            sendMsg(ply, ChatColor.YELLOW + "- " + s); 
+        {
+            if(own != null && channels.get(s).mapRender == own)
+                sendMsg(ply, ChatColor.YELLOW + "- " + s + " (on your map)");
+            else
+                sendMsg(ply, ChatColor.YELLOW + "- " + s);
+        }
     }
     
     public void setChannelMedia(Player ply, String channelName, String media)
@@ -223,18 +238,91 @@
     
     public void channelSetMap(Player ply, String channelName)
     {
-    	if(channels.containsKey(channelName))
-    	{
-    		// Detaches the player from their previous channel's map first so they follow one
-    		// channel's map at a time; this needs a real player, since it reads the player's name.
-    		if(playerMaps.containsKey(ply.getName()))
-    			playerMaps.get(ply.getName()).removePlayer(ply);
-    		
-    		channels.get(channelName).mapRender.addPlayer(ply);
-    		playerMaps.put(ply.getName(), channels.get(channelName).mapRender);
-    	}
-    	else
+    	if(!channels.containsKey(channelName))
+    	{
     		sendMsg(ply, CANTFIND);
+    		return;
+    	}
+    	// Only a player has a map to put the channel on; the console gets an explanation instead.
+    	if(ply == null)
+    	{
+    		sendMsg(ply, "Only players can put a channel on their map, silly!");
+    		return;
+    	}
+    	
+    	mapRender target = channels.get(channelName).mapRender;
+    	mapRender current = playerMaps.get(ply.getName());
+    	
+    	// Choosing the channel the map already follows takes it off the map again, so setmap
+    	// really toggles; any other channel replaces the previous one, since a map follows one
+    	// channel at a time.
+    	if(current != null)
+    		current.removePlayer(ply);
+    	if(current == target)
+    	{
+    		playerMaps.remove(ply.getName());
+    		sendMsg(ply, "Your map no longer shows " + channelName);
+    		return;
+    	}
+    	
+    	target.addPlayer(ply);
+    	playerMaps.put(ply.getName(), target);
+    	sendMsg(ply, "Your map now shows " + channelName + " :3");
+    	if(!target.enabled)
+    		sendMsg(ply, "Map renders are off for " + channelName + ", try /channel maps " + channelName);
+    }
+    
+    public void channelUnmap(Player ply)
+    {
+    	if(ply == null)
+    	{
+    		sendMsg(ply, "Only players have maps to clear, silly!");
+    		return;
+    	}
+    	
+    	mapRender current = playerMaps.remove(ply.getName());
+    	if(current == null)
+    	{
+    		sendMsg(ply, "Your map isn't showing any channel right now.");
+    		return;
+    	}
+    	current.removePlayer(ply);
+    	sendMsg(ply, "Your map no longer shows a channel.");
+    }
+    
+    /**
+     * Detaches every player whose map follows the given renderer and drops them from playerMaps.
+     * Offline players are only forgotten, since there is no player to detach. Returns how many
+     * players were forgotten.
+     */
+    int forgetMapViewers(mapRender render)
+    {
+    	int count = 0;
+    	Iterator<Map.Entry<String, mapRender>> it = playerMaps.entrySet().iterator();
+    	while(it.hasNext())
+    	{
+    		Map.Entry<String, mapRender> entry = it.next();
+    		if(entry.getValue() != render)
+    			continue;
+    		Player viewer = VoxieChan.thisServer.getPlayerExact(entry.getKey());
+    		if(viewer != null)
+    			render.removePlayer(viewer);
+    		it.remove();
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Names of the players whose map follows the given renderer, each preceded by a space.
+     */
+    String mapViewers(mapRender render)
+    {
+    	String names = "";
+    	for(Map.Entry<String, mapRender> entry : playerMaps.entrySet())
+    		if(entry.getValue() == render)
+    			names += " " + entry.getKey();
+    	return names;
     }
     
     public void channelSetAspect(Player ply, String channelName, String arg)
@@ -260,6 +348,8 @@
     		for(Screen scr : chan.listeners)
     			screens += " " + scr.name;
     		sendMsg(ply, "- Attached screens: : " + screens);
+    		sendMsg(ply, "- Map renders: " + (chan.mapRender.enabled ? "enabled" : "disabled"));
+    		sendMsg(ply, "- Shown on maps of: " + mapViewers(chan.mapRender));
     	}
     	else
     		sendMsg(ply, CANTFIND);
@@ -399,6 +489,7 @@
                 sendMsg(ply, "- /channel pause channelName (pause the channel)");
                 sendMsg(ply, "- /channel info channelName (Print out info about that channel)");
                 sendMsg(ply, "- /channel setmap channelname (Toggles the display of the channel on your map)");
+                sendMsg(ply, "- /channel unmap (Stops showing any channel on your map)");
                 sendMsg(ply, "- /channel maps channelname (Toggles rendering suport for maps)");
                 sendMsg(ply, "- /channel aspect channelname (yes or no)(keep the aspect or not)");
                 return true;
@@ -482,6 +573,12 @@
             	return true;
             }
             
+            if(args[0].equalsIgnoreCase("unmap"))
+            {
+            	this.channelUnmap(ply);
+            	return true;
+            }
+            
             // Any word other than yes, in any case, turns aspect preservation off.
             if(args[0].equalsIgnoreCase("aspect"))
             {
